When the updateProfileV2 reply is incomplete or malformed, the invitation flow gives no useful hint about what went wrong.

A missing organization object only prints a generic JSON stack trace. Failures while building the request or applying the reply go to printStackTrace with no mention of the action. The check for missing signed-in data (organization email, user id, role id, user token) has an empty body, so a half-finished sign-in passes silently.

Each of these cases should produce a clear, specific message naming the action and what is missing. The queue should keep behaving exactly as it does now.

The final request of the invitation flow does two jobs. It builds the updateProfileV2 parameters, and it turns the reply into local signed-in state in handleResponse. Both methods wrap their work in a catch of Exception that only calls e.printStackTrace(). On a device that output carries no tag and no word about which request failed, so anyone reading the log has to guess from the stack frames. The comment inside the handleResponse catch already admits that failures are only printed and that dispatchResponse still reports success. That second part is deliberate, and I do not want to change it.

The worst gap is the block near the end of handleResponse. It tests whether the organization email, the authenticated user's id, the role id and the stored user token are present. If any is missing, it runs an empty body whose only content is a comment saying missing data is not reported. Someone clearly meant this as a sanity check after saveUser and saveLoginData, but it has no effect. A reply without a token or a role leaves the app in a half-signed-in state, and the flow finishes as if all were well.

I want each failure to say what failed. I will add android.util.Log with a TAG constant for the class, which fits since the class already depends on android.content.Context. I will replace both printStackTrace calls with Log.e calls that carry the exception and name the action through getAction(). That way the message always matches the action string sent to the server, and I do not repeat "updateProfileV2" as a literal. The handleResponse catch keeps its place and scope, so any exception still stops the rest of the block at the same point and is still swallowed. I will reword its comment so it no longer says failures are only printed.

The organization object needs its own message. Today response.getJSONObject("organization") throws a JSONException whose text comes from the JSON library and says nothing about this request. I will read it with optJSONObject and throw a JSONException of my own when the result is null. That exception class is already in org.json, which the file imports from. optJSONObject returns null in exactly the cases where getJSONObject throws: the key is absent, or its value is not an object. So control flow stays the same. The exception reaches the same catch, and nothing after it runs. Only the logged text changes, to "updateProfileV2 response has no organization object".

I could instead return early without throwing. But that splits the failure handling in two, with some failures logged in the middle of the method and others in the catch. Throwing keeps one exit for every failure in the block, and the catch already logs it.

For the missing-data check, I will collect the names of the missing pieces into a StringBuilder and log them in one error line only when at least one is missing. The old condition chained the tests with ||, so it stopped at the first missing item. The new version checks all four separately, so the message lists every gap at once. One side effect: AuthenticatedUser.getInstance() and prefs.getUserToken() are now called even when the organization email is already empty. These are probably plain getters, so that should not matter. If getInstance() were somehow null at that point, the resulting NullPointerException lands in the same catch and is now logged with the action name instead of printed bare.

Take a reply with an organization object and a userId but no token, where saveUser leaves the role id at 0. Today the if condition is true, the empty body runs, and nothing is written anywhere. With the new lines, the role and token tests add " roleId" and " user token", and the log shows "updateProfileV2 response left the signed-in state incomplete, missing: roleId user token". Now take a reply where "organization" is a string instead of an object. Today a JSONException from getJSONObject is printed to stderr. With the new lines, optJSONObject returns null, the method throws with the organization message, and the catch logs it under the class tag with the stack trace. In both cases nothing is saved after the failure point, just as before.

I am deliberately leaving some things alone. Detecting incomplete data does not turn it into a failed request: the task is to report the problem, and the queue is documented to finish normally. The serverDate and userId reads stay as they are, since I cannot tell how parseDateToMillis or isCurrentUser treat null, and guarding them could change which replies are accepted. The parameter names, the action string and the order of the save calls remain unchanged, because the server and stored preferences rely on them.

Callers are unaffected. RequestQueue only constructs the request with the session and checks its type. The constructor, getAction() and the method signatures stay the same, and the new JSONException is thrown and caught inside handleResponse. The JSONException import and the TAG constant sit next to the existing org.json imports and the class header.

A test should feed handleResponse a reply without an organization object and check that an error is logged naming the organization and that saveUser is never reached. A second test should give a complete organization but no token and a zero role id, and check that a single error line lists both names, while a fully populated reply produces no error line at all.

@@ -8,6 +8,7 @@
 package com.synomex.signup.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.synomex.App;
 import com.synomex.integration.Organization;
@@ -18,9 +19,12 @@
 import com.synomex.utils.ChatUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateProfileRequest extends SocketRequest {
+    private static final String TAG = "UpdateProfileRequest";
+
     public UpdateProfileRequest(InviteSession session) throws Exception {
         super(session);
     }
@@ -44,7 +48,7 @@
             params.put("token", "abc");
             params.put("isSignUp", 1);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build " + getAction() + " params", e);
         }
         return params;
     }
@@ -68,7 +72,10 @@
             // serverDate is parsed to milliseconds and passed to saveUser below.
             long serverDate = AppUtils.parseDateToMillis((String) AppUtils.getJsonValue(response, "serverDate"));
 
-            JSONObject organizationJson = response.getJSONObject("organization");
+            JSONObject organizationJson = response.optJSONObject("organization");
+            if (organizationJson == null) {
+                throw new JSONException(getAction() + " response has no organization object");
+            }
             Organization organization = new Organization(c,organizationJson);
             organization.getProfile().sync(c);
             AppUtils.saveOrganization(c, organization.getProfile());
@@ -90,19 +97,29 @@
                 RecentChat.refreshAll();
             }
 
-            if(AppUtils.isEmpty(organization.getProfile().getEmail()) ||
-                    AppUtils.isEmpty(AuthenticatedUser.getInstance().getUserId()) ||
-                    AuthenticatedUser.getInstance().getRoleId() == 0 ||
-                    AppUtils.isEmpty(prefs.getUserToken())
-                    )
+            // Every missing piece of the signed-in state is named in a single error line.
+            StringBuilder missing = new StringBuilder();
+            if(AppUtils.isEmpty(organization.getProfile().getEmail())) {
+                missing.append(" organization email");
+            }
+            if(AppUtils.isEmpty(AuthenticatedUser.getInstance().getUserId())) {
+                missing.append(" userId");
+            }
+            if(AuthenticatedUser.getInstance().getRoleId() == 0) {
+                missing.append(" roleId");
+            }
+            if(AppUtils.isEmpty(prefs.getUserToken())) {
+                missing.append(" user token");
+            }
+            if(missing.length() > 0)
             {
-                // missing data is not reported
+                Log.e(TAG, getAction() + " response left the signed-in state incomplete, missing:" + missing);
             }
 
         } catch (Exception e) {
-            // Any failure in this block is only printed, so dispatchResponse still reports success
-            // and the queue finishes normally.
-            e.printStackTrace();
+            // Any failure in this block is logged with the action name, but dispatchResponse still
+            // reports success and the queue finishes normally.
+            Log.e(TAG, "Failed to apply " + getAction() + " response", e);
         }
     }
 
